Actor hp has no lower bound and no idea of death. `heal` with a negative value drives hp below zero without limit. `isDead` is allocated for every slot, but the hp code never sets or reads it. Healing and levelling up put hp back on an actor that the rest of the game may treat as fallen.

Wanted:
- Hp never drops below 0, and reaching 0 marks the actor dead.
- Dead actors ignore ordinary healing.
- A level-up grows a fallen actor's stats but leaves it down.
- There is an explicit way to deal damage and to revive.
- `initActor` starts an actor alive.

Today every hp change in this class only clamps against the maximum. `heal` adds its value and caps it at `getMaxHp`, and `healPercent` does the same with a rounded-down percentage. The comment on `heal` says it plainly: there is no lower bound, so a negative value lowers hp without limit. Nothing in these methods looks at `isDead`, even though `reset()` gives every slot a dead flag next to the other status flags.

The result is that "hp is 0 or less" and "the actor is dead" are two separate facts. Nothing ties them together. Take an actor with hp 20 and maxHp 50 and call `heal(actor, -30)`: hp ends at -10 and `isDead` stays false. A later `heal(actor, 15)` brings it to 5, so the actor is back on its feet with no revive step. Any screen that draws hp would show a negative number in between.

Levelling up has the same gap from the other side. `levelUp` refills hp to the new maximum whatever state the actor is in. Exp rewards probably go to every own unit after a battle, through `gainExp`. A unit that fell in that battle would then come back at full hp just by crossing an exp threshold.

I want the hp rules to live in this class, next to the arrays they guard.

One option is to leave `heal` alone and expect callers to check `isDead` and clamp at zero themselves. But callers already poke the bonus arrays directly, and scattering the zero floor across them would repeat the same two conditions in several places. Another option is a separate status class. That would split the hp array from the flag that describes it, though, and `reset()` already allocates both side by side here.

So I add one private helper, `clampHp`. It clamps hp into the range 0 to max and sets `isDead` when hp lands on 0 or below. `heal` and `healPercent` both route through it, and both return early when the actor is already dead.

On top of that I add three public methods:
- `damage(actorIdx, value)` subtracts a positive amount, stops at 0, and returns true only when that call is the one that kills.
- `revive(actorIdx, percent)` is the single way back. It clears the dead flag, gives percent of max hp with a floor of 1, clears the frozen, poisoned and stunned flags, and reports whether the actor is now alive.
- `isAlive` is a small reader so callers need not negate the raw array.

`damage` ignores zero and negative amounts, so it can never act as a heal. It also does nothing to a dead actor and returns false there, which stops double-counting a kill.

`revive` sets hp before running the clamp. With a percent above 100 the amount is cut to the maximum. In the odd case of a slot whose maxHp is 0, the 1 hp floor is clamped back to 0, the clamp marks the actor dead again, and `revive` returns false instead of leaving a living actor at 0 hp. Reviving an actor that is already alive does nothing and returns false.

In `levelUp` the stat growth is unchanged, and so is the mp refill. Only the hp refill is now skipped for a dead actor. Worked example from the existing comment: level 3, expToNext 100, maxHp 50, hp 0 and dead. Today it becomes level 4 with maxHp 58 and hp 58. With the change it becomes level 4 with maxHp 58 and hp 0, still dead until revived. A later `revive(actor, 25)` then gives 58 * 25 / 100 = 14 hp, the same rounding `healPercent` already uses. I am keeping the mp refill for everyone because mp has no death semantics, and changing it would alter results the task does not ask about.

`initActor` now clears `isDead[idx]` after filling hp and mp. It already puts the actor at full hp, so leaving a stale dead flag in a re-used slot would break the new invariant from the first frame. The frozen, poisoned and stunned flags stay untouched there as before. Its doc comment needs to say that only the dead flag is reset, since it currently claims status flags are not touched at all.

Edge cases follow from the order of operations:
- A living actor with hp 0, for example a slot whose hp array was written directly, is not dead until something passes through `clampHp`. A positive heal then simply raises hp.
- An uninitialised slot after `reset()` has hp 0 and maxHp 0, so any heal on it marks it dead. That is harmless because `initActor` clears the flag.
- `lowerMaxHp` keeps its own clamp against the maximum. I leave it alone because lowering the maximum is an equipment effect, not damage.

What callers notice:
- `heal` and `healPercent` become no-ops on dead actors.
- A negative heal now stops at 0 and kills instead of going negative.
- `levelUp` no longer refills a dead actor's hp.
- `initActor` clears the dead flag.

Everything else keeps its signature and its results. That includes the attack and agility getters used in battle, `gainExp`'s return codes, the `addTotalExp` bookkeeping and the direct bonus-array writes. I do not touch `gainExp` itself; its cap checks stay exactly as they are.

Three doc comments have to follow. The class header mentions only the clamp at the maximum. The `levelUp` comment says hp and mp are always refilled. The `heal` comment says there is no lower bound. All three become false and get corrected. I also put a short comment on the `isDead` field stating the invariant, that a dead actor has hp 0, and which methods keep it.

A test should pin down several things:
- `heal(actor, -30)` from hp 20 yields hp 0 and `isAlive` false.
- A following `heal(actor, 15)` leaves hp at 0.
- `damage` returns true once and then false on a second hit.
- `damage` with a negative amount leaves hp unchanged.
- `revive(actor, 25)` at maxHp 58 yields 14 hp, and calling it on a living actor returns false.
- A dead actor pushed over its exp threshold gains the level and maxHp but keeps hp 0.

The existing exp test, which sets exp just below the threshold on a living lead, should behave exactly as before.

@@ -4,7 +4,9 @@
  * every getter index. initActor then fills one slot and starts hp and mp at their maxima. gainExp
  * adds experience within the level caps and calls levelUp once the threshold is met, which grows
  * the stats, refills hp and mp and adds to the shared totalExp. Effective stats are base plus
- * bonus, and the heal and restore methods clamp hp and mp to the current maximum.
+ * bonus, and the heal and restore methods clamp hp and mp to the current maximum. Hp never goes
+ * below 0: reaching 0 marks the actor dead, a dead actor ignores heal, healPercent and the hp
+ * refill in levelUp, and only revive brings it back. damage is the bounded way to lower hp.
  */
 package unnamed;
 
@@ -60,6 +62,10 @@
     public static int[] luckBonus;
     public static int[] critBonus;
     public static int[] magicBonus;
+    /**
+     * Set when hp reaches 0 through heal, healPercent or damage, so a dead actor always has hp 0;
+     * cleared by initActor and revive.
+     */
     public static boolean[] isDead;
     public static boolean[] isFrozen;
     public static boolean[] isPoisoned;
@@ -170,8 +176,9 @@
 
     /**
      * Fills slot idx from the given values and clears its exp; reset() must have run and idx must
-     * be below Config.actorIds.length, or the array writes throw. Bonus arrays and status flags
-     * are not touched, so a bonus already in the slot stays.
+     * be below Config.actorIds.length, or the array writes throw. The actor starts alive, so
+     * isDead is cleared; bonus arrays and the frozen, poisoned and stunned flags are not touched,
+     * so a bonus already in the slot stays.
      */
     public static void initActor(int idx, int lvl, int expReq, int agility, int attack, int maxHpVal, int maxMpVal, int crit, int rageVal, int evade, int skillAVal, int skillBVal, int speed, int defense, int luck, int extraAVal, int magic, int extraBVal) {
         level[idx] = lvl;
@@ -196,6 +203,7 @@
         // the new maxima.
         hp[idx] = getMaxHp(idx);
         mp[idx] = getMaxMp(idx);
+        isDead[idx] = false;
     }
 
     public static int getMaxHp(int actorIdx) {
@@ -243,7 +251,8 @@
 
     /**
      * Applies one level: rage rises by 2, the next threshold, max hp, max mp, agility and attack
-     * grow, hp and mp are refilled to the new maxima, and Config.levelUpExp goes to totalExp.
+     * grow, mp is refilled to the new maximum, hp too unless the actor is dead, and
+     * Config.levelUpExp goes to totalExp.
      */
     public static void levelUp(int actorIdx) {
         rage[actorIdx] += 2;
@@ -259,7 +268,10 @@
         // 45 becomes 47, attack 19 stays 19.
         baseAgility[actorIdx] += baseAgility[actorIdx] / 20;
         baseAttack[actorIdx] += baseAttack[actorIdx] / 20;
-        hp[actorIdx] = getMaxHp(actorIdx);
+        // A dead actor keeps the new stats but stays at 0 hp until revived.
+        if (!isDead[actorIdx]) {
+            hp[actorIdx] = getMaxHp(actorIdx);
+        }
         mp[actorIdx] = getMaxMp(actorIdx);
         addTotalExp(Config.levelUpExp);
     }
@@ -328,23 +340,39 @@
     }
 
     /**
-     * Adds value, then clamps at the maximum; there is no lower bound, so a negative value lowers
-     * hp without limit.
-     */
-    public static void heal(int actorIdx, int value) {
-        hp[actorIdx] += value;
+     * Keeps hp between 0 and the current maximum; hp at or below 0 is set to 0 and marks the
+     * actor dead.
+     */
+    private static void clampHp(int actorIdx) {
         if (hp[actorIdx] > getMaxHp(actorIdx)) {
             hp[actorIdx] = getMaxHp(actorIdx);
         }
+        if (hp[actorIdx] <= 0) {
+            hp[actorIdx] = 0;
+            isDead[actorIdx] = true;
+        }
+    }
+
+    /**
+     * Adds value, then clamps hp between 0 and the maximum; a negative value that brings hp to 0
+     * kills the actor. A dead actor is left unchanged, only revive brings it back.
+     */
+    public static void heal(int actorIdx, int value) {
+        if (isDead[actorIdx]) {
+            return;
+        }
+        hp[actorIdx] += value;
+        clampHp(actorIdx);
     }
 
     public static void healPercent(int actorIdx, int percent) {
+        if (isDead[actorIdx]) {
+            return;
+        }
         // The product is taken before dividing, so the amount rounds down: maxHp 58 at 25 percent
         // adds 1450 / 100 = 14 hp before the clamp. restoreMpPercent computes mp the same way.
         hp[actorIdx] += getMaxHp(actorIdx) * percent / 100;
-        if (hp[actorIdx] > getMaxHp(actorIdx)) {
-            hp[actorIdx] = getMaxHp(actorIdx);
-        }
+        clampHp(actorIdx);
     }
 
     public static void restoreMp(int actorIdx, int value) {
@@ -361,6 +389,45 @@
         }
     }
 
+    /**
+     * Lowers hp by value, stopping at 0, and returns true only when this call kills the actor.
+     * A dead actor and a value of 0 or less change nothing and return false, so damage never heals.
+     */
+    public static boolean damage(int actorIdx, int value) {
+        if (isDead[actorIdx] || value <= 0) {
+            return false;
+        }
+        hp[actorIdx] -= value;
+        clampHp(actorIdx);
+        return isDead[actorIdx];
+    }
+
+    /**
+     * Brings a dead actor back with percent of max hp, rounded down but at least 1 and at most
+     * the maximum, and clears its frozen, poisoned and stunned flags. Returns false and changes
+     * nothing for a living actor; also returns false when max hp is 0, since the actor stays dead.
+     */
+    public static boolean revive(int actorIdx, int percent) {
+        if (!isDead[actorIdx]) {
+            return false;
+        }
+        int amount = getMaxHp(actorIdx) * percent / 100;
+        if (amount < 1) {
+            amount = 1;
+        }
+        isDead[actorIdx] = false;
+        isFrozen[actorIdx] = false;
+        isPoisoned[actorIdx] = false;
+        isStunned[actorIdx] = false;
+        hp[actorIdx] = amount;
+        clampHp(actorIdx);
+        return !isDead[actorIdx];
+    }
+
+    public static boolean isAlive(int actorIdx) {
+        return !isDead[actorIdx];
+    }
+
     public static void setSelected(int idx) {
         selected = idx;
     }
